Metrics built for an activity are frozen at creation. Both the current and the maximum window bounds are read once and copied, so code that holds on to a ConfigurationMetrics keeps seeing stale bounds after the window is resized, split or rotated. The only way round this today is to rebuild the metrics on every change. Callers such as a desktop-mode manager that keep the object alive should be able to ask for metrics whose bounds always reflect the window as it is now. Existing calls must keep their snapshot behaviour unchanged.

Right now createConfigurationMetrics calls computeCurrentWindowMetrics and computeMaximumWindowMetrics on the calculator exactly once. It hands each result to createBoundsProvider, whose anonymous BoundsProvider converts the bounds to a Compose rectangle in its initializer and returns that same rectangle from every getBounds call. The header comment says this outright: a snapshot does not follow later window changes. That suits a caller that builds metrics, reads them and throws them away. It does not suit a caller that stores the object. A display or desktop-mode manager probably holds the metrics for longer than one frame, and anything that keeps them across a resize reads bounds that are no longer true.

Take an activity in split screen whose current window is 1080 by 1200 when the metrics are built. The user then drags the divider so the window becomes 1080 by 2400. Under the present lines getBounds on the current provider still returns the rectangle from 0,0 to 1080,1200, because that rectangle was fixed in the initializer. The only fix a caller has today is to call createDefaultConfigurationMetrics again from every configuration callback.

What I want is an opt-in mode where the two bounds providers query the calculator on every read. With it, the same scenario returns 0,0 to 1080,1200 before the drag and 0,0 to 1080,2400 after it, without building a new object. I add a four-argument createConfigurationMetrics that takes a trackWindowChanges flag. The existing three-argument method delegates to it with false, so every current caller, and the mask-based defaults helper, still gets the frozen snapshot. For the common case I also add a createDefaultConfigurationMetrics overload that takes the flag and resolves the same defaults the mask helper uses: WindowMetricsCalculator.getOrCreate() and the activity's current resource configuration. The one-argument version is left exactly as it is and still goes through createConfigurationMetricsWithDefaults.

I considered changing createBoundsProvider itself to take a flag. That would mix two quite different lifetimes into one anonymous class, where one holds a rectangle and the other holds an activity and a calculator. A separate createTrackingBoundsProvider keeps the snapshot provider exactly as it is. The new provider closes over the activity, the calculator and a boolean that picks maximum or current metrics, and it converts with the same RectHelper_androidKt.toComposeRect call. Its toRect defers to the interface default, as the existing provider does, so it is probably derived from getBounds and tracks too.

Only the bounds track. densityDpi is still read from the Configuration passed in, and the Density is still taken from the activity once, when ConfigurationMetricsImpl is built. A configuration change that alters dpi still needs fresh metrics. I keep that limit plain in the header comment, which I also update so it no longer claims that every snapshot is frozen. The comment inside createConfigurationMetrics that says both bounds are computed once also needs updating, because that now holds only when tracking is off.

The tracking mode has a cost. The providers keep a strong reference to the activity, so an object built this way must not outlive it. Each getBounds call also runs a window-metrics computation, which is more work than returning a stored field. That is why the flag defaults to off and is never turned on implicitly. The argument checks stay in the four-argument method with the same parameter names. A null calculator passed with mask bit 2 clear therefore still fails with the same message, and the comment in the defaults helper about that stays true.

A test should pin down three things. With the flag false, two getBounds calls return the same instance, even if the fake calculator changes what it reports in between. With the flag true, getBounds reflects the calculator's latest current and maximum metrics separately, and the maximum provider never reads current metrics. The one-argument createDefaultConfigurationMetrics must behave exactly as before.

@@ -3,8 +3,9 @@
  * WindowMetricsCalculator, dpi from a Configuration and density from the activity itself.
  * createDefaultConfigurationMetrics passes through the mask-based defaults helper, which fills in
  * a calculator and configuration and then calls createConfigurationMetrics. Bounds are copied into
- * Compose rectangles when each provider is built, so a snapshot does not follow later window
- * changes.
+ * Compose rectangles when each provider is built, so by default a snapshot does not follow later
+ * window changes. With trackWindowChanges set, both bounds are recomputed from the calculator on
+ * every read instead; dpi and density are still taken once, when the metrics are created.
  */
 package app.res;
 
@@ -23,11 +24,28 @@
             WindowMetricsCalculator calculator,
             Configuration configuration
     ) {
+        return createConfigurationMetrics(activity, calculator, configuration, false);
+    }
+
+    public static final ConfigurationMetrics createConfigurationMetrics(
+            Activity activity,
+            WindowMetricsCalculator calculator,
+            Configuration configuration,
+            boolean trackWindowChanges
+    ) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(calculator, "calculator");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(configuration, "configuration");
+        if (trackWindowChanges) {
+            return new ConfigurationMetricsImpl(
+                    createTrackingBoundsProvider(activity, calculator, false),
+                    createTrackingBoundsProvider(activity, calculator, true),
+                    configuration.densityDpi,
+                    AndroidDensity_androidKt.Density(activity)
+            );
+        }
         // Current bounds come from computeCurrentWindowMetrics and maximum bounds from
-        // computeMaximumWindowMetrics. Both are
+        // computeMaximumWindowMetrics. Without tracking both are
         // computed once, here.
         return new ConfigurationMetricsImpl(
                 createBoundsProvider(calculator.computeCurrentWindowMetrics(activity)),
@@ -42,6 +60,14 @@
         // Mask 6 is 2 plus 4, so both the null calculator and the null configuration are replaced;
         // the activity is never defaulted and the marker argument is not read.
         return createConfigurationMetricsWithDefaults(activity, (WindowMetricsCalculator) null, (Configuration) null, 6, (Object) null) ;
+    }
+
+    // Same defaults as the mask-based helper, with the choice of tracking window changes.
+    public static final ConfigurationMetrics createDefaultConfigurationMetrics(Activity activity, boolean trackWindowChanges) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "<this>");
+        Configuration cfg = activity.getResources().getConfiguration();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(cfg, "getConfiguration(...)");
+        return createConfigurationMetrics(activity, WindowMetricsCalculator.getOrCreate(), cfg, trackWindowChanges);
     }
 
     // Replaces the arguments whose bits are set in mask with their defaults.
@@ -86,4 +112,27 @@
             }
         };
     }
+
+    // Recomputes the window metrics on every getBounds call, so the bounds follow resizes and
+    // rotation. The provider holds the activity, so it must not outlive it.
+    private static final BoundsProvider createTrackingBoundsProvider(
+            final Activity activity,
+            final WindowMetricsCalculator calculator,
+            final boolean maximum
+    ) {
+        return new BoundsProvider() {
+            @Override
+            public androidx.compose.ui.geometry.Rect getBounds() {
+                WindowMetrics metrics = maximum
+                        ? calculator.computeMaximumWindowMetrics(activity)
+                        : calculator.computeCurrentWindowMetrics(activity);
+                return RectHelper_androidKt.toComposeRect(metrics.getBounds());
+            }
+
+            @Override
+            public Rect toRect() {
+                return BoundsProvider.super.toRect();
+            }
+        };
+    }
 }
